AdmitResponse reads the whole admission reply, yet callers can only get isAdmit back out. The response code and message, uuid, prodId, customerSorc and prodIdNext are stored and then unreachable, so a caller cannot tell why an admission failed or which product comes next. Please make all of these values readable.

They must also belong together. If an instance parses a second reply that has no responseData, it currently keeps the uuid, isAdmit and other nested values of the earlier one. After a parse, nothing from a previous reply should remain. Constructing from a single reply must give the same isAdmit as today.

The class already does the work of reading the admission reply. parseResponse takes responseCode and responseMsg from the top level, and it takes uuid, prodId, customerSorc, isAdmit and prodIdNext from the nested responseData object. The header comment states the gap itself: only isAdmit has a getter. The other six values are read from the JSON, stored, and never available to anyone who holds the object.

That matters because the parsed object is meant to be shared. DataPresenter builds an AdmitResponse from the result and puts it in OpenComponentHolder.coreState, and the holder returns it through getCoreState. Whoever picks it up there can ask whether admission was granted, but cannot ask for the message that goes with a refusal or for the value of prodIdNext. I add getResponseCode, getResponseMsg, getUuid, getProdId, getCustomerSorc and getProdIdNext, written as explicit functions like getIsAdmit, so that Java and Kotlin callers use them in the same way.

Exposing the values makes a second weakness more serious. The nested reads run only when responseData is reported present, and the comment above that condition says that otherwise the five nested fields keep their prior values. On the first parse those are null, which is harmless. However, parse and parseResponse are both public, so an instance can be filled again, and then the top-level fields come from the new reply while the nested ones still come from the old one. With getters on everything, a caller could read a fresh error code beside a stale uuid and have no sign that they do not match.

Take a first reply with responseCode "0000" and a responseData holding uuid "u1", isAdmit "1" and prodIdNext "P2", followed on the same instance by a reply with responseCode "9999", responseMsg "rejected" and no responseData. Assuming the JSON helpers return the plain string values, the present lines leave responseCode at "9999" but isAdmit still at "1" and uuid still at "u1". With the new lines, the second parse gives "9999" and "rejected", while isAdmit, uuid and prodIdNext are null. The first reply on its own gives isAdmit "1" both before and after.

The fix is a private resetFields that sets all seven fields to null, called at the start of the non-null branch in parseResponse. I prefer this to an else branch that clears only the nested fields, because an else branch does not cover a failure partway through. If an exception is thrown while responseData is being read, the fields after that point would still hold the previous reply. Resetting first covers both the missing object and the interrupted read.

The other obvious approach is to read everything into locals and assign the fields only once all reads succeed. I decide against it because it changes what construction does today. Currently, if isAdmit is read and the prodIdNext read then throws, isAdmit keeps its value, and parse swallows the exception. Assigning at the end would turn that isAdmit into null for existing callers. Resetting first keeps the partial result of the current reply and drops only what an earlier reply left behind.

Two edge cases need care. Passing null to parseResponse does nothing today, and since the reset sits inside the null check, it still does nothing and the stored values survive. The setters are affected in one case: a value given through setIsAdmit used to survive a later parse of a reply without responseData, and it is now cleared like the rest. That follows from the rule that a parse describes one reply only. Calling a setter after parsing works as before, and getResponseCode returns whatever setResponseCode stored last.

Parsing again in place does mean that another thread could briefly see null fields. The fields were already assigned one after another without synchronisation, so such a reader could already see a mixed state. DataPresenter creates a new object for its result, so reuse of a published instance is probably rare, and I add no locking. Three comments become false and need updating: the header's remark about getters, the description of failure on parse, and the note about prior values above the nested reads.

A test should pin down four things. A full reply should return all seven values through the getters. A reply without responseData should give null for the five nested ones. The two-reply sequence above should leave nothing of the first reply. Finally, a call to parseResponse with null after a successful parse should leave every value in place.

@@ -1,8 +1,8 @@
 /*
  * Parses an admission JSON reply the same way as the page variant, but without pageNext. The
- * constructor runs parse, which logs and swallows any exception from parseResponse. Only isAdmit
- * has a getter, and both responseCode and isAdmit can be overwritten through setters after
- * parsing.
+ * constructor runs parse, which logs and swallows any exception from parseResponse. Every parsed
+ * value has a getter, and all of them come from the reply parsed last. Both responseCode and
+ * isAdmit can be overwritten through setters after parsing.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.open.contract
 
@@ -27,8 +27,30 @@
     }
 
 
+    fun getResponseCode(): String? {
+        return responseCode
+    }
+
     fun setResponseCode(responseCode: String?) {
         this.responseCode = responseCode
+    }
+
+    fun getResponseMsg(): String? {
+        return responseMsg
+    }
+
+    // The values below come from responseData and are null when the reply does not contain it.
+
+    fun getUuid(): String? {
+        return uuid
+    }
+
+    fun getProdId(): String? {
+        return prodId
+    }
+
+    fun getCustomerSorc(): String? {
+        return customerSorc
     }
 
     fun getIsAdmit(): String? {
@@ -40,9 +62,14 @@
         this.isAdmit = isAdmit
     }
 
+    fun getProdIdNext(): String? {
+        return prodIdNext
+    }
+
     /**
      * Exceptions are caught here, so construction does not fail on bad JSON. Fields assigned
-     * before the failure keep their values.
+     * before the failure keep their values. Fields not reached are null, even if an earlier reply
+     * had filled them.
      */
     fun parse(jsonObject: JSONObject) {
         try {
@@ -56,11 +83,13 @@
     @Throws(JSONException::class)
     fun parseResponse(jsonObject: JSONObject?) {
         if (jsonObject != null) {
+            // Reset first, so that neither a missing responseData nor a failed read leaves values
+            // of an earlier reply behind.
+            resetFields()
             responseCode = GetJsonAttributeUtil.getString(jsonObject, "responseCode")
             responseMsg = GetJsonAttributeUtil.getString(jsonObject, "responseMsg")
             // The nested reads run only when responseData is reported present. Otherwise uuid,
-            // prodId, customerSorc, isAdmit and prodIdNext keep their prior values, which are null
-            // on the first parse.
+            // prodId, customerSorc, isAdmit and prodIdNext stay null.
             if (BundleJsonHelper.hasJsonObject(jsonObject, "responseData")) {
                 val responseData = GetJsonAttributeUtil.getJSONObject(jsonObject, "responseData")
                 uuid = GetJsonAttributeUtil.getString(responseData, "uuid")
@@ -71,4 +100,14 @@
             }
         }
     }
+
+    private fun resetFields() {
+        responseCode = null
+        responseMsg = null
+        uuid = null
+        prodId = null
+        customerSorc = null
+        isAdmit = null
+        prodIdNext = null
+    }
 }
